The replay video list can only be filled in one go. The adapter accepts a complete list and redraws every row, and it has no way to tell its owner that the user has reached the bottom. Fetching the next page therefore means rebuilding the whole list by hand and watching the scroll position from outside.

The list should support paging. When the last row comes into view and the source has more entries, the owner should be asked for the next page once. That page should be added after the existing rows without rebinding them. Screens that fill the list once should behave exactly as today.

Today the adapter holds a single `list` field that starts as an empty `ArrayList`. `setList` swaps in whatever list it is handed and calls `notifyDataSetChanged`. Rows bind the date and title and set a click listener that opens `WebVideoActivity` with the URL of the entry at the bind-time position `i`. That is the whole data API. The screen that uses the adapter creates it with a context and calls `setList(list)` once. Nothing in the adapter knows whether there is more data, and nothing reports that the user has scrolled to the end.

For a feed of replayed videos this is the obvious gap. The server almost certainly returns entries in pages, and the adapter is the one place that knows when the last row is bound. Without help from the adapter, the owner would need a scroll listener on the RecyclerView that inspects the layout manager. It would then have to merge the pages into one list and call `setList`, which rebinds every visible row and drops any insert animation.

I want three pieces. The first is a flag saying whether more pages exist. The second is a listener the adapter calls when the last row is bound while that flag is set. The third is a method that appends a page and notifies only the inserted range. I am deliberately putting the trigger in `onBindViewHolder` rather than in a scroll listener. The adapter has no reference to the RecyclerView. Binding the row at `list.size() - 1` means the RecyclerView is preparing the last row for display, whatever layout manager is used.

Two guards keep the trigger from firing repeatedly. The last row can be bound more than once, for example when it scrolls off and back or after a configuration change. So I keep a `loading` flag that is set when the request goes out and cleared when a page arrives through the new append method or when `setList` replaces the data. The `hasMore` flag defaults to false and the listener defaults to null. The existing caller never touches either, so for that screen binding the last row asks for nothing and nothing changes.

There is a trap in calling the listener straight from `onBindViewHolder`. A natural implementation of the listener might have a cached page ready and call the append method synchronously. `notifyItemRangeInserted` during a layout pass makes RecyclerView throw an IllegalStateException. So I post the callback through `viewHolder.itemView.post`. The listener then runs on the main thread just after the current layout, where notifying is safe. I capture the listener in a local before posting, so a later `setOnLoadMoreListener` does not change which listener receives this request.

For the append itself I copy rather than grow in place. `setList` keeps the caller's list by reference, and its comment says so. If appending called `addAll` on that reference, it would quietly mutate a list the caller still owns and may reuse. Building a new `ArrayList` from the current rows plus the page costs one copy per page, which is trivial for a list like this. `setList` keeps its reference semantics and its comment stays true. A null or empty page only clears `loading` and returns without notifying. A caller whose request failed therefore has a simple way to end the pending state and let a later bind ask again.

I am leaving the click listener as it is. It captures `i`, but pages only ever go after the existing rows, so no bound row changes position when a page is inserted. A holder rebound at a new position gets a fresh listener as before, so the existing comment stays accurate. Rows inserted at the end are bound fresh with their own positions.

Take a concrete case. Today, `setList` with 10 entries and then `setList` with the same 10 plus 10 more triggers a full `notifyDataSetChanged`, and all visible rows are rebound. With the new code, suppose the owner calls `setList` with 10 entries, `setHasMore(true)` and sets a listener. When row 9 binds, `loading` becomes true and `onLoadMore` is posted. Binding row 9 again before a reply asks nothing more. The owner appends 10 entries, so `start` is 10, rows 10 to 19 are inserted with a range notification, and `loading` is cleared. Binding row 19 asks again. If the owner then calls `setHasMore(false)` and appends 3 final entries, rows 20 to 22 appear, and binding row 22 triggers nothing.

Some edge cases remain. Appending to an empty adapter gives `start` 0, and `notifyItemRangeInserted(0, n)` is valid. If `setHasMore(true)` is called after the last row is already on screen, no request fires until that row binds again. I document the flag as read at bind time rather than adding a second trigger path. Because `setList` clears `loading`, a refresh that happens while a page request is pending can let the next bind ask again. That is the right behaviour after the data has been replaced. It does mean a late reply to the old request could append onto the new list, and the owner should drop such replies.

Tests should pin down several behaviours. With `hasMore` false or no listener, binding the last row never calls the listener. With both set, it calls the listener exactly once until a page or a new list arrives. An append notifies an insertion at the old size with the page's size and leaves the list given to `setList` unmodified. A null or empty append notifies nothing but allows the next request. The file header comment needs a sentence on paging so it does not describe `setList` as the only way in.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView whose rows, built through data binding from item_video_again_view, show a
  * video entry's date and title and open WebVideoActivity with the entry's URL when tapped. The
- * list starts empty, and setList replaces it wholesale before a full refresh.
+ * list starts empty, and setList replaces it wholesale before a full refresh. For paged sources,
+ * appendList adds a further page after the shown rows, and binding the last row asks the load-more
+ * listener for the next page once while more pages are expected.
  */
 package com.ralrobex.investment.page.home.adapter;
 
@@ -25,6 +27,11 @@
 
     private List<VideoAgainBean.ContentBean> list = new ArrayList<>();
     private Context context;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the source has pages beyond the rows already in the list; read when the last row binds.
+    private boolean hasMore = false;
+    // Set while a page request is out, so binding the last row again does not ask twice.
+    private boolean loading = false;
 
     public VideoAgainAdapter(Context context) {
         this.context = context;
@@ -50,6 +57,12 @@
             viewHolder.getBinding().llItem.setOnClickListener(view -> WebVideoActivity.startActivity(context,list.get(i).getUrl()));
             viewHolder.getBinding().tvTime.setText(list.get(i).getDate());
             viewHolder.getBinding().tvTitle.setText(list.get(i).getTitle());
+            if (i == list.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+                // Posted so the listener may call appendList without notifying during a layout pass.
+                loading = true;
+                OnLoadMoreListener listener = onLoadMoreListener;
+                viewHolder.itemView.post(listener::onLoadMore);
+            }
         }
     }
 
@@ -64,7 +77,46 @@
      */
     public void setList(List<VideoAgainBean.ContentBean> list) {
         this.list = list;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown and notifies only the inserted range. The
+     * current list is copied rather than grown in place, so a list handed to setList is left as the
+     * caller passed it. A null or empty page only ends the pending request, so a failed load can
+     * call this to let the next bind of the last row ask again.
+     */
+    public void appendList(List<VideoAgainBean.ContentBean> more) {
+        loading = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<VideoAgainBean.ContentBean> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether the source has more pages. While false, binding the last row asks
+     * for nothing; the flag is read when that row binds, not when it is set.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Called on the main thread, just after layout, when the last row is bound and another page is
+     * expected. The request stays pending until appendList or setList is called.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
